The operation cache only reports entries that leave because a repository's cache is full, plus whole-repository invalidations. Entries that expire, are reclaimed by the garbage collector, are overwritten or are removed explicitly leave no trace in the metrics, so an operator who sees a shrinking cache cannot tell why. We want a separate per-repository count for each of those reasons, so that cache limits and expiry can be tuned from real numbers. The existing size-based and whole-repository counts must keep their names and meaning, and repositories without a location should still record nothing.

The metrics class hands each repository cache a removal listener through evictionListener, and today that method simply returns a new CacheEvictionListener. That listener marks a meter called sizeBasedEvictions, and as far as I know that is the only thing it counts. Guava, however, calls a removal listener for every entry that leaves a cache, and the notification carries a cause: EXPLICIT, REPLACED, COLLECTED, EXPIRED or SIZE. So the information arrives and four of the five causes are probably just dropped.

That matters because the causes call for different responses. A cache losing entries to its size limit wants a larger limit, while one losing them to expiry wants a longer lifetime or nothing at all. Garbage collection points at memory pressure, and frequent replacement points at callers recomputing values that are already there. With only the size count, a gauge that falls while sizeBasedEvictions stays flat has no explanation.

I want the extra counting to sit in this class rather than in CacheEvictionListener. That listener's meter name is tied to size, and this class already decides which meters exist and when a repository qualifies for them. The cache passes the result of evictionListener straight to its builder's removalListener, so as long as the method keeps its signature and still returns a RemovalListener<Object, Object>, the caller does not need to know that more is being counted. I therefore return a lambda that first forwards the notification to the CacheEvictionListener and then records the cause.

Another route would be Guava's own statistics, but those need recording switched on where the cache is built, and their eviction count does not separate expiry from size or garbage collection. A single meter for all removals would be simpler still, yet it would only tell the operator that something left, which the size gauge already hints at. One meter per cause answers the actual question.

The mapping from cause to metric name goes into an ImmutableMap constant, REMOVAL_METRICS, with expiredRemovals, collectedRemovals, replacedRemovals and explicitRemovals. SIZE is deliberately absent, because counting it here as well would show the same event twice under two names. A lookup that returns null then means that the cause is measured elsewhere, and recordRemoval does nothing. I prefer this to building the name from the enum constant, since metric names end up in dashboards and should be readable in one place.

Take a repository whose location is "alpha" and an entry in its cache that expires. Under the present lines the notification with cause EXPIRED goes only to CacheEvictionListener, and no expiry meter moves. Under the new lines it still goes there first, then REMOVAL_METRICS yields expiredRemovals, and the meter named from the base name, "alpha" and expiredRemovals is marked once. For a second entry pushed out with cause SIZE, the forwarding is the same, the lookup gives null, and nothing beyond the listener's own count happens.

Repositories without a location need care. The name scheme falls back to "no_location", so marking without a check would lump all such repositories onto one set of meters. recordInvalidation already avoids that by asking isValidRepository first, and the new counts should follow the same rule. I move that guard, together with its checkNotNull, into a small markMeter method used by both paths. recordInvalidation then becomes a single call with invalidateEntireCache, and a null or location-less repository still records nothing.

There is an overlap to be clear about. If the cache clears a repository by calling invalidateAll on its entries, Guava reports each entry as EXPLICIT, so explicitRemovals would rise by the number of entries while invalidateEntireCache rises by one. If it instead drops the whole per-repository cache object, which it probably does since those caches are themselves kept by repository key, the entries produce no notifications. Either way the two meters measure different things, entries against whole invalidations, so neither figure becomes wrong.

The cost is small. Removal listeners run by default on the thread that is using the cache, so each non-size removal from a repository with a location now adds one map lookup, one name construction and one mark. The location is read when the removal happens, not when the listener is created, which keeps the name in step with the key. Entries reclaimed by the collector may arrive with a null key or value, but recordRemoval looks only at the cause, so that is harmless. A repository gains at most four further meters, and none is requested before its first matching removal.

A test should build notifications with RemovalNotification.create for each cause and pass them to the returned listener with a mocked metrics service. It should pin down that EXPIRED, COLLECTED, REPLACED and EXPLICIT each mark exactly their own meter, that SIZE marks only sizeBasedEvictions, and that a key without a location marks nothing for any cause. Two more cases should keep recordInvalidation honest: a located repository marks invalidateEntireCache once, and null neither throws nor records. The file header speaks only of size gauges, evictions and invalidations, and the class description names no particular metric, so both need to mention the new counts.

@@ -1,14 +1,17 @@
 /*
  * Builds metric names and listeners for MemoryOperationCache, separated per repository by its
  * location value. A name is the base name, then the location string or "no_location", then the
- * metric name. Size gauges are handed to MemoryOperationCacheSizeGauge, evictions go to a
- * CacheEvictionListener, and whole-repository invalidations are counted on a meter.
+ * metric name. Size gauges are handed to MemoryOperationCacheSizeGauge, size-based evictions are
+ * left to a CacheEvictionListener, entries removed for any other cause are counted here on one
+ * meter per cause, and whole-repository invalidations are counted on a meter of their own.
  */
 package com.selvovo.internal.artifacts.cache;
 
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.FieldTemplate;
@@ -22,7 +25,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Provides metrics for the data maintained by the {@link MemoryOperationCache} class.
+ * Provides metrics for the data maintained by the {@link MemoryOperationCache} class: the size of
+ * each repository's cache, the entries that leave it, separated by the cause of their removal, and
+ * the invalidations of a whole repository. Repositories without a location are not measured.
  * 
  */
 class MemoryOperationCacheMetrics {
@@ -33,6 +38,16 @@
 	 */
 	private static final MetricsName BASE_METRICS_NAME = MetricsName.name("com", "tasktop", "artifacts",
 			MemoryOperationCache.class.getSimpleName());
+
+	/**
+	 * Metric name for each removal cause that is counted by this class. {@link RemovalCause#SIZE} is
+	 * left out on purpose, since {@link CacheEvictionListener} already counts it.
+	 */
+	private static final ImmutableMap<RemovalCause, String> REMOVAL_METRICS = ImmutableMap.of( //
+			RemovalCause.EXPIRED, "expiredRemovals", //
+			RemovalCause.COLLECTED, "collectedRemovals", //
+			RemovalCause.REPLACED, "replacedRemovals", //
+			RemovalCause.EXPLICIT, "explicitRemovals");
 
 	private final MetricsService metricsService;
 
@@ -64,16 +79,20 @@
 		cacheSizeGauge.register(key, repositoryCacheSupplier);
 	}
 
+	/**
+	 * Provides a listener that counts every entry leaving the cache of the given repository, on a
+	 * separate meter for each {@link RemovalCause}.
+	 */
 	public RemovalListener<Object, Object> evictionListener(Entity key) {
-		return new CacheEvictionListener(key, metricsService);
+		RemovalListener<Object, Object> sizeEvictionListener = new CacheEvictionListener(key, metricsService);
+		return notification -> {
+			sizeEvictionListener.onRemoval(notification);
+			recordRemoval(key, notification.getCause());
+		};
 	}
 
 	public void recordInvalidation(@Nullable ArtifactRepository repository) {
-		// A null or location-less repository records nothing; because isValidRepository already
-		// rejected null, the checkNotNull here cannot fail.
-		if (isValidRepository(repository)) {
-			metricsService.meter(getMetricsName("invalidateEntireCache", Preconditions.checkNotNull(repository))).mark();
-		}
+		markMeter("invalidateEntireCache", repository);
 	}
 
 	/**
@@ -86,4 +105,20 @@
 				&& !key.isAttributeEmpty(RepositoryFields.LOCATION);
 	}
 
+	private void recordRemoval(Entity key, RemovalCause cause) {
+		// No name means that the cause is counted elsewhere, see REMOVAL_METRICS.
+		String metric = REMOVAL_METRICS.get(cause);
+		if (metric != null) {
+			markMeter(metric, key);
+		}
+	}
+
+	private void markMeter(String metric, @Nullable Entity key) {
+		// A null or location-less repository records nothing; because isValidRepository already
+		// rejected null, the checkNotNull here cannot fail.
+		if (isValidRepository(key)) {
+			metricsService.meter(getMetricsName(metric, Preconditions.checkNotNull(key))).mark();
+		}
+	}
+
 }
